The card column in variant 0 and the padded tab box in variant 2 each spell out the same sequence for opening a layout node, about ten dense lines copied almost verbatim. Variants 1 and 2 also repeat the receiver-bit widening, and four branches hand-write the same masked skip test. Any fix to one copy has to be found and repeated in the others, and it is easy to miss one. Each piece of this bookkeeping should be written once and shared. The code each branch emits, its order and its early returns must stay exactly as they are.

This class routes one three-argument function to four kinds of content by `variant`. The parts are a recommended-graphics card, a navigation bar, an animated tab box and the boost button content. Each branch starts with the same kind of bookkeeping, and two of them then open a layout node in exactly the same way. That repeated work is what I want to gather up. The branches themselves should keep their own shape.

The largest copy is the node-opening sequence. In variant 0 it runs from `cm1.g0(-1323940314)` through the three `cm1.l(...)` reads for density, layout direction and view configuration. Then come `f1.h_2.b.getClass()`, the factory `f1.g_2.b` and the content from `androidx.compose.ui.layout.a_2.j(modifier)`. Next are the `instanceof b0.c_2` check with `w3.y.w0(); throw null;`, `j0()`, the `L` test choosing `m(fa)` or `w0()`, and `x = false`. The four `w3.y.l1` calls follow, then `s()`, `content.invoke(...)` and finally `g0(2058660585)`. Variant 2 has the same lines with `cm` in place of `cm1` and `col` in place of `col1`. The only real inputs that differ are the composer, the measure policy and the modifier.

Before that sequence, each branch works out its own modifier, opens its own group (`-483455358` for the column, `733328855` for the box) and computes its policy. I leave those steps in the branches. They are what makes the column a column and the box a box. The shared part then becomes a private static `startLayoutNode(b0.z_2 cm, d1.x_2 policy, m0.l_2 modifier)`. It holds the sequence word for word with `policy` in the first `w3.y.l1` slot. Both call sites already declare their policy as `d1.x_2` and their modifier as `m0.l_2`, so the types line up without a cast.

Order is the main thing to keep. In both branches the modifier is computed before the composer cast, and the policy group is opened and the policy computed before `g0(-1323940314)`. Inside the sequence, `a_2.j(modifier)` is called after the three `l` reads, and the helper keeps that order. The helper also ends with `g0(2058660585)`, exactly where the inline code ended. So the children's comment and calls in variant 0, and the `targetState` read with `a4.l_2.a(...)` in variant 2, still run inside that group. The closing `androidx.activity.b_2.k(..., false, true, false, false)` stays at the call sites. That keeps open and close visibly paired with the content in each branch. The helper's doc comment says the caller is responsible for the close.

The two explanatory comments that sat inside variant 0's copy move into the helper. One covers what happens when `a` is not a `b0.c_2`, the other covers the `L` flag clearing `x`. Left behind, they would describe code that is no longer there. Moved, they now cover both branches, which they always did in spirit. The comment about `col1` and the three `l` values reaching the node through `w3.y.l1` goes into the helper's doc comment, now in terms of the policy.

`throw null;` inside a `void` helper is still a statement that raises a NullPointerException, so that path behaves as before. If `w3.y.w0()` returns normally, the helper throws and the caller never reaches `b_2.k`. That matches the inline code, where the throw also left the branch before the close.

The second repetition is the skip test. It appears four times: in the navigation path as `(ch & 91) == 18`, in the button path and in variant 0 as `(ch & 81) == 16`, and in variant 2 as `(ch & 91) == 18`. Each time it casts the composer to `b0.z_2`, asks `E()`, and if true calls `b0()` and leaves. I am replacing these with `skipped(b0.i_2 cm, int ch, int mask, int skipValue)`, which returns whether the caller should leave. The helper compares first and casts only when the masked value matches. So a composer of some other type still fails the cast only in the cases where it failed before. It calls `b0()` only when `E()` is true. The callers return `Unit.INSTANCE` from `invoke` or plain `return` from `rowContent`, as before.

I pass mask and skip value at each call site instead of giving each pair its own helper. The pairs differ between branches, and the comments next to each site already discuss those exact numbers. The comment in the button path contrasts 81 and 16 with the 91 and 18 above, and that remains true. Two named helpers for the two pairs would hide those numbers from the comments that explain them.

The third piece is the widening `if ((ch & 14) == 0) { ch |= f(receiver) ? 4 : 2; }`, used on `sc` in the navigation path and on `pv` in variant 2. It becomes `withReceiverBits(cm, receiver, ch)`, which returns the widened value, and each caller assigns it back to `ch`. The button path and variant 0 do not widen today, and I do not add a call there. The button comment points out that it skips widening, and adding it would change which bits reach the skip test. The helper also casts to `b0.z_2` only inside the zero-bits case, as the inline code did.

Two examples show that the rewritten flow matches. In the navigation path with `ch` 0 and `f(sc)` returning true, the old lines give `ch` 4. Then `4 & 91` is 0, not 18, so the body runs and the four tabs are built. With the helpers, `withReceiverBits` returns 4 and `skipped(cm, 4, 91, 18)` returns false without touching the composer. The tabs are built the same way. In variant 0 with `ch` 16 and `E()` true, the old code calls `b0()` and returns `Unit.INSTANCE`. With the helper, `16 & 81` is 16, the cast happens, `E()` is true, `b0()` is called and `true` comes back, so the branch returns `Unit.INSTANCE` as before. With `ch` 16 and `E()` false, both versions skip nothing and go on to build the card.

The existing comments in `rowContent` about the 14 mask and the 91/18 rule stay. They still describe what happens, with the same numbers, just behind a call. The variant 2 comment "As in rowContent, the pv bits are filled from f(pv) while still zero" is also still accurate. Variant 0's "Same skip rule as the button branch" still holds because both sites now pass 81 and 16.

I also looked at the four cached icon builders, which repeat their builder, fill-type and fill-color setup. Folding those would need two separate places per icon, at the top and bottom of each path. That spreads the work thin for a small gain, so I leave them for now. This change stays with the composition scaffolding, which is denser and easier to get subtly wrong.

Nothing outside the class should notice. `rowContent`, `invoke`, the constructor and both public fields keep their signatures. The new methods are private static. Callers build this lambda as `new BoostScreenLambda(3, active)` for a button and `new BoostScreenLambda(1, state)` for a navigation bar. Both go through `rowContent` just as before, with the same group keys, calls and changed bits. The imports already cover `w0_2`, `d2_2` and `List`, so no new import is needed.

A test should pin down the skip behaviour for each mask pair. A composer whose `E()` returns true should be skipped for `ch` 18 in variants 1 and 2 and for `ch` 16 in variant 0 and the button. It should not be skipped for `ch` 0, and the cast must not happen at all when the masked value does not match. For variants 0 and 2, a test should also confirm the order of calls on the composer. That means the branch's own group and policy come first, then `-1323940314`, the node operations, the content, `2058660585`, the children and the closing call.

@@ -60,6 +60,48 @@
     public BoostScreenLambda(int variant, e1_2 selectedState) { super(3); this.variant = variant; this.selectedState = selectedState; }
 
     /**
+     * Fills the receiver bits of ch (mask 14) from f(receiver) while they are still zero: 4 if it
+     * returns true, 2 otherwise. Any other ch is returned unchanged.
+     */
+    private static int withReceiverBits(b0.i_2 cm, Object receiver, int ch) {
+        if ((ch & 14) == 0) { ch |= ((b0.z_2) cm).f(receiver) ? 4 : 2; }
+        return ch;
+    }
+
+    /**
+     * Returns true, after calling b0(), when ch masked by mask equals skipValue and E() returns
+     * true. The composer is cast only once the masked value matches.
+     */
+    private static boolean skipped(b0.i_2 cm, int ch, int mask, int skipValue) {
+        if ((ch & mask) != skipValue) { return false; }
+        b0.z_2 cmp = (b0.z_2) cm;
+        if (!cmp.E()) { return false; }
+        cmp.b0();
+        return true;
+    }
+
+    /**
+     * Opens the layout node shared by the card column and the padded box. The measure policy and
+     * the three values read through cm.l are applied to the node through w3.y.l1 before the
+     * modifier content runs, and group 2058660585 is then opened for the children. The caller
+     * emits the children and closes everything with androidx.activity.b_2.k.
+     */
+    private static void startLayoutNode(b0.z_2 cm, d1.x_2 policy, m0.l_2 modifier) {
+        cm.g0(-1323940314); v1.b_2 d = (v1.b_2) (cm.l(androidx.compose.ui.platform.d1_2.e));
+        v1.i_2 ld = (v1.i_2) (cm.l(androidx.compose.ui.platform.d1_2.k)); d2_2 vc = (d2_2) (cm.l(androidx.compose.ui.platform.d1_2.p));
+        f1.h_2.b.getClass(); w0_2 fa = f1.g_2.b; i0.c_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        // If cm.a is not a b0.c_2, w3.y.w0() is called, and if that returns, throw null raises a
+        // NullPointerException. The code after this check can therefore rely on that type.
+        if (!(cm.a instanceof b0.c_2)) { w3.y.w0(); throw null; }
+        // The L flag decides between m(fa) and w0(), and x is cleared after either path.
+        cm.j0(); if (cm.L) { cm.m(fa); } else { cm.w0(); }
+        cm.x = false;
+        w3.y.l1(cm, policy, f1.g_2.e); w3.y.l1(cm, d, f1.g_2.d);
+        w3.y.l1(cm, ld, f1.g_2.f); w3.y.l1(cm, vc, f1.g_2.g); cm.s();
+        content.invoke(new b0.d2_2(cm), cm, 0); cm.g0(2058660585);
+    }
+
+    /**
      * Serves two slots. With variant 1 it fills a navigation bar from the receiver sc; with any
      * other variant it fills a button. ch carries the caller's change bits and may be widened
      * before use.
@@ -70,11 +112,11 @@
             Intrinsics.checkNotNullParameter(sc, "$this$NavigationBar");
             // When the bits masked by 14 are still zero, they are filled from f(sc): 4 if it
             // returns true, 2 otherwise. For example, ch 0 with f returning true becomes 4.
-            if ((ch & 14) == 0) { ch |= ((b0.z_2) cm).f(sc) ? 4 : 2; }
+            ch = withReceiverBits(cm, sc, ch);
             // Skipping needs the masked value to be exactly 18. With ch 4 from the line above, 4 &
             // 91 is 0, so the body runs. Only when the value equals 18 and E() returns true is
             // b0() called and the method left early.
-            if ((ch & 91) == 18) { b0.z_2 cmp = (b0.z_2) cm; if (cmp.E()) { cmp.b0(); return; } }
+            if (skipped(cm, ch, 91, 18)) { return; }
             v0.e_2 iconSpeed = null;
             v0.e_2 iconGames = null;
             v0.e_2 iconTune = null;
@@ -263,7 +305,7 @@
         Intrinsics.checkNotNullParameter(sc, "$this$Button");
         // The button branch uses mask 81 with skip value 16, unlike the 91 and 18 above, and does
         // not widen ch first.
-        if ((ch & 81) == 16) { b0.z_2 cmp = (b0.z_2) cm; if (cmp.E()) { cmp.b0(); return; } }
+        if (skipped(cm, ch, 81, 16)) { return; }
         v0.e_2 buttonIcon;
         // isConfirmVisible is read again for the label below; both reads happen in the same pass, so icon
         // and label agree.
@@ -327,26 +369,14 @@
             int ch = ((Number) c).intValue();
             Intrinsics.checkNotNullParameter(col, "$this$Card");
             // Same skip rule as the button branch: ch & 81 must equal 16 and E() must return true.
-            if ((ch & 81) == 16) { b0.z_2 cmp1 = (b0.z_2) cmp; if (cmp1.E()) { cmp1.b0(); return Unit.INSTANCE; } }
+            if (skipped(cmp, ch, 81, 16)) { return Unit.INSTANCE; }
             {
                 m0.l_2 modifier = n3.h_2.n0(m0.i_2.h, 20);
                 b0.z_2 cm1 = (b0.z_2) cmp;
-                // The measure value col1 and the three values read through cm1.l are applied to
-                // the node through w3.y.l1 before content runs.
+                // The column measure value col1 is computed inside group -483455358 and then
+                // applied to the node by startLayoutNode before content runs.
                 cm1.g0(-483455358); d1.x_2 col1 = q.r_2.a(q.h_2.c, a4.o_2.B, cm1);
-                cm1.g0(-1323940314); v1.b_2 d = (v1.b_2) (cm1.l(androidx.compose.ui.platform.d1_2.e));
-                v1.i_2 ld = (v1.i_2) (cm1.l(androidx.compose.ui.platform.d1_2.k)); d2_2 vc = (d2_2) (cm1.l(androidx.compose.ui.platform.d1_2.p));
-                f1.h_2.b.getClass(); w0_2 fa = f1.g_2.b; i0.c_2 content = androidx.compose.ui.layout.a_2.j(modifier);
-                // If cm1.a is not a b0.c_2, w3.y.w0() is called, and if that returns, throw null
-                // raises a NullPointerException. The code after this check can therefore rely on
-                // that type.
-                if (!(cm1.a instanceof b0.c_2)) { w3.y.w0(); throw null; }
-                // The L flag decides between m(fa) and w0(), and x is cleared after either path.
-                cm1.j0(); if (cm1.L) { cm1.m(fa); } else { cm1.w0(); }
-                cm1.x = false;
-                w3.y.l1(cm1, col1, f1.g_2.e); w3.y.l1(cm1, d, f1.g_2.d);
-                w3.y.l1(cm1, ld, f1.g_2.f); w3.y.l1(cm1, vc, f1.g_2.g); cm1.s();
-                content.invoke(new b0.d2_2(cm1), cm1, 0); cm1.g0(2058660585);
+                startLayoutNode(cm1, col1, modifier);
                 // The children follow in this order: the recommended graphics title in the theme
                 // color, a gap built with 12, four description strings in the primary text color,
                 // a gap built with 16, and the button.
@@ -375,23 +405,15 @@
             Intrinsics.checkNotNullParameter(pv, "padding");
             // As in rowContent, the pv bits are filled from f(pv) while still zero. Then ch & 91
             // must equal 18 before E() can cause a skip.
-            if ((ch & 14) == 0) { ch |= ((b0.z_2) cmp).f(pv) ? 4 : 2; }
-            if ((ch & 91) == 18) { b0.z_2 cmp1 = (b0.z_2) cmp; if (cmp1.E()) { cmp1.b0(); return Unit.INSTANCE; } }
+            ch = withReceiverBits(cmp, pv, ch);
+            if (skipped(cmp, ch, 91, 18)) { return Unit.INSTANCE; }
             {
                 // The box is padded by pv from the enclosing slot, and the result is passed
                 // through v0_2.c.
                 m0.l_2 modifier = v0_2.c(n3.h_2.m0(m0.i_2.h, pv));
                 b0.z_2 cm = (b0.z_2) cmp;
                 cm.g0(733328855); d1.x_2 col = q.n_2.c(a4.o_2.u, false, cm);
-                cm.g0(-1323940314); v1.b_2 d = (v1.b_2) (cm.l(androidx.compose.ui.platform.d1_2.e));
-                v1.i_2 ld = (v1.i_2) (cm.l(androidx.compose.ui.platform.d1_2.k)); d2_2 vc = (d2_2) (cm.l(androidx.compose.ui.platform.d1_2.p));
-                f1.h_2.b.getClass(); w0_2 fa = f1.g_2.b; i0.c_2 content = androidx.compose.ui.layout.a_2.j(modifier);
-                if (!(cm.a instanceof b0.c_2)) { w3.y.w0(); throw null; }
-                cm.j0(); if (cm.L) { cm.m(fa); } else { cm.w0(); }
-                cm.x = false;
-                w3.y.l1(cm, col, f1.g_2.e); w3.y.l1(cm, d, f1.g_2.d);
-                w3.y.l1(cm, ld, f1.g_2.f); w3.y.l1(cm, vc, f1.g_2.g); cm.s();
-                content.invoke(new b0.d2_2(cm), cm, 0); cm.g0(2058660585);
+                startLayoutNode(cm, col, modifier);
                 { int targetState = ((Number) ((k2_2) selectedState).getValue()).intValue();
                 {
                     // The current tab index read just above is the target. It is passed together
